Searching the rows for several words only works when one field contains the query exactly as typed. A query of "folder blue" misses a row titled "Blue Folder", and words spread over title and subtitle never find their row. Let a screen choose, and read back, a search mode where every word of the query must occur somewhere in the row, in any order and across title, label and subtitle. In that mode extra whitespace is ignored and a blank query counts as an empty one. The mode is off by default, existing searches keep their results, and switching it affects the next search.

Today the query travels through the filter as one string. performFiltering lowercases it into prefixString and hands that whole string to matches for each row, and matches looks for it in title, label and subtitle in turn. So a space in the query is just another character to be found. That is fine for one word or an exact phrase, but it makes a longer query fragile: the words have to stand next to each other, in that order, inside a single field.

Take a row titled "Blue Folder" and the query "folder blue". The present lines compute prefixString as "folder blue", and the lowercased title is "blue folder", which does not contain it. Unless label or subtitle happens to hold that phrase, the row is dropped. The same happens with title "Folder" and subtitle "Blue": both words are in the row, yet no single field has them together. Adding a word to narrow a search can therefore lose the very row the user is after.

What I want is a second reading of the query: split it at whitespace and keep a row only if every word occurs in it. With the mode on, "folder blue" becomes the keys "folder" and "blue". Each is tested against the row on its own, so "Blue Folder" is kept, and so is the row with "Folder" as title and "Blue" as subtitle. A row that holds only "Blue" is still dropped, because "folder" finds nothing there. More words keep narrowing the result, which is what someone typing a longer query expects.

I make this an option that starts out false and do not change the default. Other code probably relies on the phrase reading, and word matching returns a wider set for the same multi-word query, so switching everybody over would alter results nobody asked to alter. The class already holds a boolean of this sort in showAllWhenEmpty, so a second one beside it fits. Unlike that one it needs a public setter, or the mode could never be turned on, and a getter lets a menu item show the current state.

The per-row test itself can stay as it is. Its comment describes exactly the contract I need for a single word: a lowercase key, tried against title, label and subtitle, matching inside longer words so that "ann" finds "Joanna". Rather than teach matches about lists, I put a small loop above it that asks for every key and stops at the first miss. The comment on matches gains a sentence saying that the key may be one word or the whole query.

The other half is turning the query into keys. With the mode off, toKeys returns an array holding the query untouched, so matchesAll calls matches once with the same string as today and gives the same answer. I prefer that to two branches in the row loop: one path serves both modes, and the old behaviour is simply the case of one key. A null query takes that route in either mode, and since a null key matches every row, it goes on showing everything.

Blank input needs some care in word mode. Trimming first means leading whitespace cannot produce a stray empty key in front of the real words. A query of nothing but spaces trims to the empty string, and splitting that in Java gives an array with one empty string, not an empty array. That single empty key reaches matches and falls under showAllWhenEmpty, which is true, so all rows appear. That is why no separate check for blank input is needed, but it is subtle enough to deserve a comment.

Whitespace also gives a clear before and after. For the query "blue " with a trailing space and a row whose only text is the title "Blue", the present lines look for "blue " in "blue" and drop the row. Keyboards that add a space after a completed word probably make this common. In word mode the key is "blue" and the row stays. With the mode off the result remains a miss, because there the query is still taken exactly as typed apart from case.

Threads matter a little. The setter is meant for the UI thread, while performFiltering runs on the filter's worker thread, so the new field is volatile. The flag is also read just once per search, when the keys are built before the loop. If a screen flips the mode while a search is running, that search finishes entirely under one reading and never judges some rows by phrase and others by word.

I considered having the setter repeat the current search by itself. The class would have to remember the last query, and the one known from published results may already be stale while a newer one is pending, so repeating it could push aside what the user has just typed. The screen owns the text box and knows the current text. So the setter only stores the value, and its comment says that the rows on display stay put until filter is called again.

The cost is modest. Each key goes through matches separately, so the row's fields are lowercased again for every word, though a row stops being examined at its first missing word. Queries typed by hand hold few words, and the work is off the UI thread, so I do not cache lowercased fields. A repeated word such as "blue blue" only asks the same question twice. With the default setting the added work is one small array per search.

Tests should pin both modes on the same rows. With the default, "folder blue" must not find "Blue Folder", while "blue folder" must. With the mode on, both orders find it, words split between title and subtitle find their row, and a query with one absent word finds nothing. Then the edges: a blank query in word mode returns every row, a trailing space is harmless, and a null query returns everything either way. A last case should switch the mode and check that only the following search changes.

@@ -5,6 +5,10 @@
  * contains the lowercased query. publishResults then replaces the adapter's items with the
  * matches. Because every search starts from the saved full list, making a query shorter brings
  * rows back.
+ *
+ * By default the query is looked for as one piece of text. setMatchEachWord makes the search
+ * split it at whitespace instead and keep the rows that contain every word, in any order and
+ * spread over the three fields in any way.
  */
 package com.belrazo.binder.adapter;
 
@@ -21,10 +25,35 @@
      * class changes it.
      */
     private boolean showAllWhenEmpty = true;
+    /**
+     * Decides how a query with whitespace in it is read: as one piece of text that a single field
+     * has to contain when false, as separate words that may be spread over the fields when true.
+     * Volatile because it is set on the UI thread and read on the filter's worker thread.
+     */
+    private volatile boolean matchEachWord = false;
     private RowFilter rowFilter;
 
     public FilterableRowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the words of a query are searched for one by one.
+     */
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
+    /**
+     * Chooses how a query of several words is matched. When true, "folder blue" finds a row titled
+     * "Blue Folder", and also a row with "Folder" in the title and "Blue" in the subtitle. When
+     * false, which is the default, one field has to contain the query as typed, apart from case.
+     *
+     * The rows on display stay as they are. The setting counts from the next search, so filter
+     * again with the current query to apply it at once.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -44,7 +73,8 @@
          * The key must already be lowercase, because only the row fields are lowercased here;
          * performFiltering does that for the key. A null key matches every row, whatever
          * showAllWhenEmpty says. Title, label and subtitle are tried in that order, so key "ann"
-         * matches a row titled "Joanna".
+         * matches a row titled "Joanna". The key is a single word of the query when matchEachWord
+         * is set, and the whole query otherwise.
          */
         protected boolean matches(RowItem item, String key) {
             boolean matches = false;
@@ -65,6 +95,31 @@
             return matches;
         }
 
+        /**
+         * Turns the lowercased query into the keys that a row has to match. Unless matchEachWord
+         * is set, the query itself is the only key. A null query stays a single null key.
+         */
+        private String[] toKeys(String query) {
+            if (query == null || !matchEachWord) {
+                return new String[] { query };
+            }
+            // A blank query trims to "", and splitting that yields one empty key, so it is
+            // treated like an empty query.
+            return query.trim().split("\\s+");
+        }
+
+        /**
+         * A row is kept only if every key matches it. Different keys may match different fields.
+         */
+        private boolean matchesAll(RowItem item, String[] keys) {
+            for (String key : keys) {
+                if (!matches(item, key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
@@ -77,6 +132,8 @@
             }
 
             String prefixString = prefix == null ? null : prefix.toString().toLowerCase();
+            // Built once per search, so a mode change in between cannot affect half of the rows.
+            final String[] keys = toKeys(prefixString);
 
             final ArrayList<RowItem> values;
             synchronized (lock) {
@@ -91,7 +148,7 @@
 
             for (int i = 0; i < count; i++) {
                 final RowItem item = values.get(i);
-                if (matches(item, prefixString))
+                if (matchesAll(item, keys))
                     newValues.add(item);
             }
 
